Once the user types into the search box and then clears it, the location picker loses its two starting rows: "don't show" and the nearby place found from the current position. Deleting back to one character or none just hides the list. The only way to get "nearby" back is to leave the screen and reopen it. The starting rows should come back whenever the search text is too short to search. A tips reply that arrives after the user has cleared the box should not replace them. A late location result should not mix into an ongoing search either.

Today the screen builds its starting rows once, in the `isFirst` branch of `onRegecodeGet`. It creates a "不显示" tip and a "<poi>附近" tip, appends both straight into `searchList`, updates the adapter and shows the list. Nothing keeps a separate copy of them. The text watcher's `afterTextChanged` clears `searchList` on every edit. For text shorter than two characters it only calls `showSearchView(false)`. `onGetInputtips` also clears `searchList` and refills it with tips. So after the first search, the two rows are gone for good, and `isFirst` is already false, so a later geocode result would not rebuild them anyway.

The fix is to remember the pair. I hold them in their own list, `defaultList`, which starts empty. The geocode branch fills it in the same order as before, "don't show" first and nearby second. That order matters because `onItemClick` treats position 0 as clearing the location. Position 1 then resolves to the nearby tip, and its `getPoint()` returns the point set with `setPostion`. Keeping the order means row selection behaves exactly as it does now when the defaults are on screen.

A small helper, `showDefaultList`, copies the stored pair back into `searchList`, updates the adapter and makes the list visible. If the geocode result has not arrived yet and the pair is empty, it does what the watcher does today: the list is hidden and `searchList` stays empty. The watcher's short-text branch calls this helper instead of hiding the list outright.

There are two timing cases to handle. First, tips are requested asynchronously. If the user types "ab" and then deletes everything before the reply comes back, `onGetInputtips` would today overwrite the list with the "ab" tips, even though the box is empty. With the defaults now restored on clearing, that late reply would wipe them right away. So `onGetInputtips` returns early when the box no longer holds at least two characters. A second helper, `isSearching`, checks `ed_search` for that, using the same two-character threshold as the watcher. Second, the first geocode result can arrive after the user has already started typing. Today it would append the two rows onto whatever tips are showing and force the list visible. Now it only stores the pair, and shows it only when `isSearching()` is false. The call to `setModelLocation` for the default selection and the `isFirst = false` step still run in both cases.

I considered rebuilding the rows from scratch on each clear by re-running the reverse geocode. That would mean another network round trip and resetting `isFirst`, and the result could then fail the city check and show the "所移动范围超过当前城市" toast again. The stored rows already hold everything needed, so copying them back is simpler and gives the same content.

Here is an example. Suppose the first POI is titled "X". The user types "ab", sees tips, then deletes down to "a". Today, `searchList` is empty and the list is gone. After the change, the list shows two rows, "不显示" and "X附近". Tapping the second row posts a `ModelLocation` with address "X附近" and the geocoded point in "longitude,latitude" form. In the late-reply case, the text is "" when tips for "ab" return. Today the list fills with those tips and a leading "不显示". After the change, the reply is dropped and the two defaults stay.

The comments need updating. The watcher's comment says one character or none hides the list, which is no longer true once defaults exist. The geocode comment should say the pair is kept for restoring. The new field gets a doc comment explaining when it is empty. Apart from the late-reply case, `onGetInputtips` keeps its current behaviour: it prepends "don't show" only when results exist and hides the list on an empty result.

A test should cover these points. Restoring after clearing yields exactly two rows in the original order. Clearing before any geocode result keeps the list hidden. A tips reply delivered while the box holds fewer than two characters leaves `searchList` untouched. A geocode result delivered mid-search does not change the visible tips but does set the default `modelLocation`.

@@ -77,6 +77,11 @@
    */
   private List<Tip> searchList;
   /**
+   * The "don't show" and "nearby" rows from the first matching reverse-geocode result. Empty
+   * until that result arrives; the list falls back to these rows whenever the search is cleared.
+   */
+  private List<Tip> defaultList = new ArrayList<>();
+  /**
    * Created lazily by setModelLocation; this object is what setInfo posts.
    */
   private ModelLocation modelLocation;
@@ -122,16 +127,18 @@
           tip1.setDistrict("");
 
           // "Don't show" goes first so it sits at position 0, the position onItemClick treats as
-          // clearing the location.
-          searchList.add(tip1);
-          searchList.add(tip);
-
-          addressAdapter.updateListView(searchList);
+          // clearing the location. The pair is kept so it can come back when the search is cleared.
+          defaultList.clear();
+          defaultList.add(tip1);
+          defaultList.add(tip);
+          // While the user is already searching, the tips stay on screen and the defaults wait.
+          if (!isSearching()) {
+            showDefaultList();
+          }
 
           String formatAddress = poiTitle + "附近";
           // Sets the nearby place as the default selection before the user picks anything.
           setModelLocation(formatAddress, street, latLng);
-          showSearchView(true);
           isFirst = false;
         }
       } else {
@@ -209,13 +216,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // The list is emptied on every edit. One character or none hides the list, so "a" hides it
-      // and "ab" starts a query.
+      // The list is emptied on every edit. One character or none brings back the default rows (or
+      // hides the list if there are none yet), so "a" shows the defaults and "ab" starts a query.
       searchList.clear();
       if (editable.toString().length() >= 2) {
         getPoiSearch(editable.toString());
       } else {
-        showSearchView(false);
+        showDefaultList();
       }
     }
   };
@@ -232,8 +239,33 @@
 
   }
 
+  /**
+   * True while the search box holds enough text for a tips query.
+   */
+  private boolean isSearching() {
+    return ed_search != null && ed_search.getText().toString().length() >= 2;
+  }
+
+  /**
+   * Puts the default rows back into the list, or hides the list while there are none.
+   */
+  private void showDefaultList() {
+    searchList.clear();
+    if (defaultList.isEmpty()) {
+      showSearchView(false);
+      return;
+    }
+    searchList.addAll(defaultList);
+    addressAdapter.updateListView(searchList);
+    showSearchView(true);
+  }
+
   @Override
   public void onGetInputtips(List<Tip> list, int rCode) {
+    // A reply that arrives after the search was cleared would hide the default rows again.
+    if (!isSearching()) {
+      return;
+    }
     searchList.clear();
     // The "don't show" row is prepended only when there are results; an empty result hides the
     // list.
